The brand tile binding can only wrap a tile that some caller has already inflated. Every place that builds a tile therefore has to know the layout resource and how to pair it with a parent. The binding should be able to create a tile from its own layout, optionally attach it to a parent, and return it already bound, with the same missing-view checks as today.

Today the binding exposes only `bind`. It takes a view that must already be the tile's root, looks up `brandItemImage`, `brandItemImagePlaceholderText`, `brandItemSelection` and `brandItemText` in that order, and either returns a binding or throws a `NullPointerException` naming the first missing id. The header comment says so outright: the class has no inflate, and the tile is inflated elsewhere. The adapter probably inflates `item_brands_selection` itself before it calls `bind`. Any new caller would have to repeat that step and pick the right layout id. That step belongs with the binding, since the class Javadoc already ties it to that one layout.

I want two `inflate` overloads. One takes only a `LayoutInflater` and builds a detached tile. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The short one delegates with a null parent and false. The full one inflates `R.layout.item_brands_selection` against the parent without attaching. If the flag is set, it then adds the new root to the parent, and in both cases it hands the root to `bind`. There are two reasons to inflate with attach false and add afterwards, rather than pass the flag straight to the inflater. Inflating with attach true returns the parent rather than the tile root, so `bind` would cast the wrong view to `ConstraintLayout`. Passing the parent still lets the tile's layout params be resolved against it. Routing through `bind` keeps a single place where children are found and missing ids are reported. I considered a helper that only returns the inflated view, but then callers would still have to call `bind`, and nothing would be gained.

The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment, which now says there is no inflate, has to be corrected. `bind` stays exactly as it is, so existing callers that pass an inflated tile see no difference. A holder that already receives a binding is unaffected too. One edge case: a null parent with `attachToParent` true fails on `parent.addView` with a `NullPointerException`. That matches how the flag is generally understood, because there is nothing to attach to. I leave it unguarded rather than silently ignore the request.

Two examples. With `inflate(inflater, recyclerView, false)`, today the call does not exist and the caller must inflate and bind by hand. Afterwards it returns a binding whose `getRoot()` is the new `ConstraintLayout`, with its layout params sized for the recycler but no parent yet. This is what an adapter wants. With `inflate(inflater, container, true)`, the same tile is created, `container` gains it as its last child, and the returned binding's root is that child. If the layout were ever edited so that `brandItemSelection` disappeared, both forms would throw "Missing required view with ID: " followed by that resource name, just as `bind` does now.

A test should inflate with attach false and check that the root has no parent and that all four fields are non-null. It should then inflate into a `FrameLayout` with attach true and check that the child count grew by one and that `getRoot()` is that child. The detached single-argument form should give a root with no parent.

@@ -1,13 +1,17 @@
 /*
  * Wraps one brand tile's views as typed fields. bind looks up the four children of a tile that is
  * already inflated, in a fixed order, and returns a binding only when all of them are present. The
- * class has no inflate, so the tile is inflated elsewhere and passed in.
+ * class also has inflate overloads that create a tile from its layout, optionally attach it to a
+ * parent, and hand it to bind.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.dalterel.lystapp.R;
@@ -39,6 +43,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemBrandsSelectionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemBrandsSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate without attaching so the returned view is the tile's root, not the parent; the parent
+    // still supplies the layout params.
+    View root = inflater.inflate(R.layout.item_brands_selection, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
